The account provider ignores the projection that a calling app passes to a query. Whatever columns are requested, the cursor always carries all six in one fixed order, and both the user and the authentication record are read. A caller that wants only the email should get only that column, in the order it asked for, without waiting for data it did not request. Matching should ignore case, and names the provider does not know should be left out. A missing or empty projection should keep returning every column as today.

The second parameter of `query`, `p1`, is the projection: the list of columns the calling app wants. The present code never uses it. `query` builds its result with `MatrixCursor(columnNames)`, so the cursor always has the six columns `email`, `first_name`, `last_name`, `token`, `client_id` and `build_flavor`, in that order. The row is then filled from an array literal whose order has to match by hand, as the comment above `columnNames` warns.

This breaks the usual expectation of a content provider. A caller that passes a projection of `last_name` and `email` may reasonably read position 0 as the last name and position 1 as the email. Today position 0 is the email and position 1 is the first name. Nothing fails, so the caller silently shows the wrong value unless it looks up each index by name.

There is a cost as well. `query` calls `loadUser()` and `getAuthentication()` inside `runBlocking` every time, so the calling thread waits for both. An app that wants only the email also waits for the authentication record, and one that wants only `client_id` also waits for the user. Once the provider knows which columns are wanted, it also knows which records it needs.

I resolve the projection once, at the top of `query`, into an array of known column names. That array builds the cursor, decides which records to read and orders the row values. Because the `MatrixCursor` is created before the URI and China build checks, the empty cursor for those cases gets the same narrowed columns as a real result. The comment at the top of the file already promises matching columns there, and that stays true.

For the row I replace the positional array with a map from column name to value, then pass `columns.map { values[it] }` to `addRow`. `MatrixCursor` accepts an `Iterable` with one value per column, and the list always has as many entries as `columns`. Keeping the full array and picking values by index would also work, but it would keep the rule that two lists must stay in the same order. With the map, the order of `columnNames` no longer has to match anything in `query`. The names now appear in several places, so I give each one a private constant.

A null projection conventionally means all columns, so it must return `columnNames` unchanged. I treat an empty projection the same way. Such a caller gets all six columns today, and a cursor with no columns would be no use to it. For both inputs the columns, their order and the reads stay as they are.

Unknown names need a decision. Throwing an exception would be stricter, but a caller that passes an unsupported name today still gets a cursor back, and `getColumnIndex` returns -1 for that name. Leaving unknown names out keeps that result, and it also handles null entries, which the parameter type allows. If every requested name is unknown, the cursor has no columns but still gets its one row on a matching query outside China builds. That is an honest answer to the request, and `getCount` still returns 1.

Case matters for compatibility. `getColumnIndex` on the platform's cursors compares names without regard to case, so a caller that requests `EMAIL` and then looks up `EMAIL` finds the value today. An exact comparison would drop that column and break the caller. I therefore compare with `ignoreCase = true` and put the provider's own spelling into the cursor, which also means the map lookup and the set checks only ever see known names.

Take a projection of `last_name` and `email` for a user with last name Lee and email a@b. The present lines return six columns, with a@b at position 0, the first name at position 1 and Lee at position 2. The new lines return two columns, with Lee at position 0 and a@b at position 1, and `getAuthentication()` is not called because neither name is in `authenticationColumns`. A projection of only `build_flavor` goes from six columns and two reads to one column holding `china`, with neither record read.

A record that is skipped and a record that is missing both leave `user` or `auth` null, so I checked that this cannot mislead a caller. A record is skipped only when none of its columns are in the result, so any null cell in the row still comes from the stored data. The comment about null cells and exactly one row remains correct. The `build_flavor` value is the literal `china` now, and I leave it alone because it has nothing to do with which columns are returned.

One group of callers will notice a difference they may not want: those that pass a projection but read by the fixed positions of the full list. For them the positions move. That follows directly from honouring the projection, and reading by name or passing null avoids it. Whether any consuming app does this still has to be checked. The comment at the top of the file says both records are always read, so I reword it, and I document the projection rules on `query` itself.

Tests should pin down the null and empty projections returning all six columns in the present order, and a reordered subset returning its values at the requested positions. They should also cover a mixed-case name, an unknown name beside a known one, and a projection of only unknown names. With a stored user but no authentication record, a request for `email` and `token` should give one row with the email and a null. An unmatched URI with a projection should give zero rows and only the requested columns. If the DAOs can be replaced with fakes, a test should also confirm that a request for `email` never reads the authentication record.

@@ -1,9 +1,9 @@
 /*
  * Serves the signed-in user's profile and authentication details to other apps as a single-row
  * cursor on the account URI. onCreate must initialise the database holder and register the URI
- * before query runs. query then reads the user and authentication records synchronously. Unmatched
- * URIs and China builds get an empty cursor with the same columns. Insert, delete and update
- * change nothing.
+ * before query runs. query then synchronously reads whichever of the user and authentication
+ * records the requested columns need. Unmatched URIs and China builds get an empty cursor with the
+ * same columns. Insert, delete and update change nothing.
  */
 package com.welratix.golf.data.account.authentication.sso
 
@@ -41,6 +41,11 @@
         return true
     }
 
+    /**
+     * [p1] is the projection: only the columns it names are returned, in its order. Names are
+     * matched ignoring case and unknown ones are left out. Null or empty returns every column.
+     * The selection and sort order are ignored, as there is at most one row.
+     */
     override fun query(
         uri: Uri,
         p1: Array<out String?>?,
@@ -48,7 +53,8 @@
         p3: Array<out String?>?,
         p4: String?
     ): Cursor? {
-        val result = MatrixCursor(columnNames)
+        val columns = columnsFor(p1)
+        val result = MatrixCursor(columns)
         if (uriMatcher.match(uri) == 0) {
             // Nothing is shared on China builds.
             if (ChinaBuildInfo.isChinaBuild()) {
@@ -59,24 +65,40 @@
             runBlocking {
                 val db = DatabaseHolder.getDatabase()
                 val userDao = db.userDao()
-                val user = userDao.loadUser()
-                val auth = DatabaseHolder.getDatabase().authenticationDao().getAuthentication()
+                // Only the records behind the requested columns are read.
+                val user = if (columns.any { it in userColumns }) userDao.loadUser() else null
+                val auth = if (columns.any { it in authenticationColumns }) {
+                    DatabaseHolder.getDatabase().authenticationDao().getAuthentication()
+                } else {
+                    null
+                }
                 val refreshToken = auth?.refreshToken
                 // A missing user or authentication record gives null cells rather than no row, so
                 // a matching query outside China builds returns exactly one row.
-                result.addRow(
-                    arrayOf<Any?>(
-                        user?.email,
-                        user?.firstName,
-                        user?.lastName,
-                        refreshToken,
-                        auth?.clientId,
-                        "china"
-                    )
+                val values = mapOf<String, Any?>(
+                    COLUMN_EMAIL to user?.email,
+                    COLUMN_FIRST_NAME to user?.firstName,
+                    COLUMN_LAST_NAME to user?.lastName,
+                    COLUMN_TOKEN to refreshToken,
+                    COLUMN_CLIENT_ID to auth?.clientId,
+                    COLUMN_BUILD_FLAVOR to "china"
                 )
+                result.addRow(columns.map { values[it] })
             }
         }
         return result
+    }
+
+    /**
+     * Returns the known columns named by [projection], or every column if it names none at all.
+     */
+    private fun columnsFor(projection: Array<out String?>?): Array<String> {
+        if (projection == null || projection.isEmpty()) {
+            return columnNames
+        }
+        return projection.mapNotNull { requested ->
+            columnNames.find { it.equals(requested, ignoreCase = true) }
+        }.toTypedArray()
     }
 
     override fun getType(uri: Uri): String {
@@ -96,12 +118,22 @@
     }
 
     companion object {
+        private const val COLUMN_EMAIL = "email"
+        private const val COLUMN_FIRST_NAME = "first_name"
+        private const val COLUMN_LAST_NAME = "last_name"
+        private const val COLUMN_TOKEN = "token"
+        private const val COLUMN_CLIENT_ID = "client_id"
+        private const val COLUMN_BUILD_FLAVOR = "build_flavor"
+
         /**
-         * Order must match the values passed to addRow in query.
+         * Every column, in the order returned when the caller gives no projection.
          */
         private val columnNames = arrayOf(
-            "email", "first_name", "last_name",
-            "token", "client_id", "build_flavor"
+            COLUMN_EMAIL, COLUMN_FIRST_NAME, COLUMN_LAST_NAME,
+            COLUMN_TOKEN, COLUMN_CLIENT_ID, COLUMN_BUILD_FLAVOR
         )
+
+        private val userColumns = setOf(COLUMN_EMAIL, COLUMN_FIRST_NAME, COLUMN_LAST_NAME)
+        private val authenticationColumns = setOf(COLUMN_TOKEN, COLUMN_CLIENT_ID)
     }
 }
